The rotor derivative panel describes the same 7 by 5 table three times over. The row units for each mode are written out once in the radio button listener and again in unitsUpdate, and writeDerivatives names all 35 cells twice, once per mode. A comment even warns that the listener and unitsUpdate must be kept in step by hand. Any change to a unit or divisor has to be made in several places, and a slip shows up as values whose units disagree with their labels. The table's units and divisors should be described once and used everywhere, with the same output as today.

Today the panel holds the derivative matrix in a 7 by 5 array, with rows X, Y, Z, L, M, N, Q and columns u, w, q, p, Ω. Three places encode what each row and column means. RadioListener.actionPerformed sets nine unit labels from two hard-coded branches. unitsUpdate sets the same nine labels from an almost identical pair of branches. writeDerivatives then has 35 EntryReal.set calls for normalized mode and another 35 for raw mode. Each call repeats the format and the unit pair for its cell, and each normalized call also repeats its divisor.

The unitsUpdate comment states the risk outright: "Both places must change together, or the labels will depend on whether the last change came from a toggle or a unit change." The same is true of writeDerivatives. The unit pair it passes to EntryReal.set for, say, Lq has to agree with whatever LUnit and qUnit were just set to. Nothing ties those together except care. The two label branches also decide the mode differently. RadioListener compares the action command against the literal "Normalized", unitsUpdate tests nonNormalizedButton, and writeDerivatives tests normalizedButton.

The underlying information is small. Per mode, each row has one unit kind and each column has one unit kind. In normalized mode each row also has one divisor: m for the three forces, Ixx, Iyy and Izz for the three moments, and IR for the torque row. I want exactly that stated once, as four UnitsList tables: raw and normalized, for rows and for columns. The labels get gathered into a 7 by 5 grid plus a row-unit array and a column-unit array, in the same order as the derivatives indices. Then one private method can relabel for the current mode, and writeDerivatives can become a double loop.

I could instead keep the individual labels and only pull the two relabelling branches into a shared method. That removes the listener/unitsUpdate duplication but leaves writeDerivatives with 70 calls whose unit pairs can still drift from the labels. Driving both the labels and the values from the same tables is what actually removes the mismatch. So the rewrite covers both.

The 35 named value labels stay as private final fields and the constructor still builds the layout exactly as now. At the end of the constructor the labels go into valueLabels, rowUnitLabels and columnUnitLabels. Those are final and assigned in the constructor. Listeners fire only on user action, so nothing can read the arrays before they exist. Rebuilding the layout in a loop is tempting, but it would touch every row block for no behavioural gain, so the layout code stays as it is.

The relabelling method has to reproduce what the two branches do today and nothing more. Both branches set the seven row unit labels plus qUnit and pUnit. They leave uUnit, wUnit and WUnit alone, and unitsUpdate refreshes uUnit and wUnit itself just before its branch. So the new method relabels every row, but only the columns whose raw and normalized kinds differ. With the tables as written, those are indices 2 and 3, q and p, because u and w are velocity2 and Ω is rpm in both. unitsUpdate keeps its two explicit uUnit/wUnit lines, and WUnit is still never touched, as now.

For the mode test I read normalizedButton.isSelected() in one place. Under the ButtonGroup, with nonNormalizedButton selected from construction, exactly one button is selected at all times. So "normalized selected" and "non-normalized not selected" are the same condition, and unitsUpdate's old test is equivalent. For the listener, Swing has already moved the selection when the action fires. The button state therefore gives the same answer as the action command, and the listener no longer depends on the literal "Normalized". The constructor comment claiming RadioListener compares against that command string becomes false and needs rewording. The command strings themselves stay set, since nothing else needs to change. The field comment saying writeDerivatives and unitsUpdate test the buttons needs the same care.

In writeDerivatives, the five reads of m, IR, Ixx, Iyy and Izz stay in the normalized branch and in the same order. They feed a seven-entry divisor array: mValue three times, then IxxValue, IyyValue, IzzValue, then IRValue. In raw mode the divisors are all 1.0. Division by 1.0 is exact in IEEE arithmetic, so a raw entry reaches EntryReal.set bit for bit unchanged, and that covers -0.0, NaN and the infinities too. That lets one loop body serve both modes without a conditional per cell. The row and column unit kinds come from the same tables the labels use, and the format stays "%6.2e".

Take derivatives[0][0] = -50 with m typed as 2000 in normalized mode. Today Xu gets EntryReal.set(Xu, -50/2000, "%6.2e", acceleration, velocity2), which is -0.025. With the loop, i = 0 and j = 0 give divisors[0] = 2000, rowUnits[0] = acceleration and columnUnits[0] = velocity2, so the call is the same. In raw mode, derivatives[3][2] = 120 for Lq is passed today as 120 with moment over angularVelocity. Under the loop it is 120/1.0 = 120 with RAW_ROW_UNITS[3] = moment and RAW_COLUMN_UNITS[2] = angularVelocity, again identical.

The zero-divisor behaviour is preserved as the field comments describe it. If m is left at "0.0", Xu in normalized mode still shows -50/0, minus Infinity. A zero entry over a zero mass still gives NaN. I am not guarding against that; it is the documented behaviour and not the subject here.

The order of the EntryReal.set calls changes from column by column to row by row. Each call writes only its own label, so the end state is the same. An undersized matrix from the rotor still throws ArrayIndexOutOfBoundsException. It may now throw after a different subset of labels has been written, but the failure is the same. Extra columns beyond five are still ignored, because the loop bounds come from the label grid and not from the matrix.

The class comment says RadioListener and unitsUpdate "each set the unit labels for the current mode". That is still loosely true, but it hides the point of the change, so it should say both relabel from the one description of units. The writeDerivatives javadoc about which rows are divided by what stays accurate, and so does its -50 over 2000 example. The comment on the field reads can stay as it is.

A test should pin down equivalence. For a fixed matrix and fixed entries, the text of all 35 value labels and the nine mode-dependent unit labels must be the same in both modes as they are now. Switching to normalized through a click and then calling unitsUpdate must leave identical labels. Toggling back to raw must restore the raw units on the Q row, which is the one row whose unit kind differs between the two force/moment groupings.

@@ -3,8 +3,9 @@
  * fuselage incidence, hub position, gross mass and moments of inertia from text fields. setValues
  * takes the matrix from a Rotor and calls writeDerivatives, which fills every value label. Two
  * radio buttons choose between raw entries and entries divided by the mass or inertia typed into
- * the fields. RadioListener and unitsUpdate each set the unit labels for the current mode and then
- * call writeDerivatives again. Nothing is drawn until setValues has stored a matrix, and the
+ * the fields. The unit kinds of every row and column in each mode are described once, and
+ * RadioListener and unitsUpdate both relabel from that description before calling
+ * writeDerivatives again. Nothing is drawn until setValues has stored a matrix, and the
  * normalized view rereads the fields only on those redraws, not while the user types.
  */
 package gui.Rotor;
@@ -137,8 +138,8 @@
 	private final JLabel QUnit;
 
 	/**
-	 * Joined in one ButtonGroup so exactly one is selected; writeDerivatives and unitsUpdate test
-	 * these to decide the mode.
+	 * Joined in one ButtonGroup so exactly one is selected; writeDerivatives and
+	 * updateModeUnitLabels test normalizedButton to decide the mode.
 	 */
 	private final JRadioButton normalizedButton;
 	private final JRadioButton nonNormalizedButton;
@@ -148,6 +149,54 @@
 	 * would throw ArrayIndexOutOfBoundsException in writeDerivatives.
 	 */
 	private double[][] derivatives;
+
+	/**
+	 * Value labels by row and column in the order of derivatives, so Lq sits at valueLabels[3][2]
+	 * just as it shows derivatives[3][2].
+	 */
+	private final JLabel[][] valueLabels;
+
+	/**
+	 * Row unit labels X to Q and column header unit labels u to Ω, in the order of the first and
+	 * second index of derivatives.
+	 */
+	private final JLabel[] rowUnitLabels;
+	private final JLabel[] columnUnitLabels;
+
+	/**
+	 * Unit kind of each row in raw mode: forces for X, Y and Z, moments for L, M, N and the
+	 * torque row Q.
+	 */
+	private static final UnitsList[] RAW_ROW_UNITS = {
+		UnitsList.force, UnitsList.force, UnitsList.force,
+		UnitsList.moment, UnitsList.moment, UnitsList.moment,
+		UnitsList.moment
+	};
+
+	/**
+	 * Unit kind of each row in normalized mode, once divided by m, Ixx, Iyy, Izz or IR.
+	 */
+	private static final UnitsList[] NORMALIZED_ROW_UNITS = {
+		UnitsList.acceleration, UnitsList.acceleration, UnitsList.acceleration,
+		UnitsList.radianAngularAcceleration, UnitsList.radianAngularAcceleration, UnitsList.radianAngularAcceleration,
+		UnitsList.rpmAcceleration
+	};
+
+	/**
+	 * Unit kind of each column in each mode. Only q and p differ between the two; u, w and Ω
+	 * keep the same unit whatever the mode.
+	 */
+	private static final UnitsList[] RAW_COLUMN_UNITS = {
+		UnitsList.velocity2, UnitsList.velocity2,
+		UnitsList.angularVelocity, UnitsList.angularVelocity,
+		UnitsList.rpm
+	};
+
+	private static final UnitsList[] NORMALIZED_COLUMN_UNITS = {
+		UnitsList.velocity2, UnitsList.velocity2,
+		UnitsList.radianAngularVelocity, UnitsList.radianAngularVelocity,
+		UnitsList.rpm
+	};
 	
 	/**
 	 * One shared instance listens to both radio buttons, so a single handler keeps the labels and
@@ -157,38 +206,11 @@
 
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-	    	// Relabels the unit column to match the chosen mode, then redraws the values. The text
-	    	// compared here must stay equal to the action command given to normalizedButton in the
-	    	// constructor, or the normalized branch is never taken. Every other command falls into
-	    	// the non-normalized branch.
-	    	if(e.getActionCommand().equals("Normalized")) {
-	    		// Normalized mode: force rows become acceleration, moment rows angular
-	    		// acceleration in radians, the torque row rpmAcceleration, and the q and p columns
-	    		// switch to radian angular velocity to match the units writeDerivatives passes.
-	    		XUnit.setText(Units.getLabel(UnitsList.acceleration));
-	    		YUnit.setText(Units.getLabel(UnitsList.acceleration));
-	    		ZUnit.setText(Units.getLabel(UnitsList.acceleration));
-	    		LUnit.setText(Units.getLabel(UnitsList.radianAngularAcceleration));
-	    		MUnit.setText(Units.getLabel(UnitsList.radianAngularAcceleration));
-	    		NUnit.setText(Units.getLabel(UnitsList.radianAngularAcceleration));
-	    		QUnit.setText(Units.getLabel(UnitsList.rpmAcceleration));
-	    		qUnit.setText(Units.getLabel(UnitsList.radianAngularVelocity));
-	    		pUnit.setText(Units.getLabel(UnitsList.radianAngularVelocity));
-	    	}
-	    	else {
-	    		// Raw mode: the torque row Q uses the same moment unit as L, M and N.
-	    		XUnit.setText(Units.getLabel(UnitsList.force));
-	    		YUnit.setText(Units.getLabel(UnitsList.force));
-	    		ZUnit.setText(Units.getLabel(UnitsList.force));
-	    		LUnit.setText(Units.getLabel(UnitsList.moment));
-	    		MUnit.setText(Units.getLabel(UnitsList.moment));
-	    		NUnit.setText(Units.getLabel(UnitsList.moment));
-	    		QUnit.setText(Units.getLabel(UnitsList.moment));
-	    		qUnit.setText(Units.getLabel(UnitsList.angularVelocity));
-	    		pUnit.setText(Units.getLabel(UnitsList.angularVelocity));
-	    	}
-	    	// Runs after relabelling. Swing has already changed the button selection when the
-	    	// action fires, so writeDerivatives sees the new mode and picks the matching branch.
+	    	// Relabels the unit column and the q and p headers to match the chosen mode, then
+	    	// redraws the values. Swing has already changed the button selection when the action
+	    	// fires, so both read the new mode from the buttons rather than from the action
+	    	// command.
+	    	updateModeUnitLabels();
 	    	writeDerivatives();
 	    }
 	}
@@ -212,8 +234,8 @@
 		Font font = new Font("Courier", Font.BOLD, 16);
 
 		normalizedButton = new JRadioButton("Normalized values");
-		// This command string is what RadioListener compares against; the display text can change
-		// freely but this must not.
+		// RadioListener reads the selection state, not this command string, so neither the
+		// display text nor the command decides the mode.
 		normalizedButton.setActionCommand("Normalized");
 
 		nonNormalizedButton = new JRadioButton("Non-normalized values");
@@ -442,6 +464,20 @@
 		// into the first one.
 		add(derivativesPanel, "spanx 10");
 
+		// Gather the labels created above into the tables that updateModeUnitLabels and
+		// writeDerivatives walk, in the row and column order of derivatives.
+		valueLabels = new JLabel[][] {
+			{Xu, Xw, Xq, Xp, XW},
+			{Yu, Yw, Yq, Yp, YW},
+			{Zu, Zw, Zq, Zp, ZW},
+			{Lu, Lw, Lq, Lp, LW},
+			{Mu, Mw, Mq, Mp, MW},
+			{Nu, Nw, Nq, Np, NW},
+			{Qu, Qw, Qq, Qp, QW}
+		};
+		rowUnitLabels = new JLabel[] {XUnit, YUnit, ZUnit, LUnit, MUnit, NUnit, QUnit};
+		columnUnitLabels = new JLabel[] {uUnit, wUnit, qUnit, pUnit, WUnit};
+
 	}
 	
 	/**
@@ -480,32 +516,9 @@
 		uUnit.setText(Units.getLabel(UnitsList.velocity2));
 		wUnit.setText(Units.getLabel(UnitsList.velocity2));
 		
-		// This branch mirrors RadioListener. nonNormalizedButton selected gives force and moment
-		// units, otherwise acceleration and angular acceleration units. Both places must change
-		// together, or the labels will depend on whether the last change came from a toggle or a
-		// unit change.
-		if(nonNormalizedButton.isSelected()) {
-			XUnit.setText(Units.getLabel(UnitsList.force));
-			YUnit.setText(Units.getLabel(UnitsList.force));
-			ZUnit.setText(Units.getLabel(UnitsList.force));
-			LUnit.setText(Units.getLabel(UnitsList.moment));
-			MUnit.setText(Units.getLabel(UnitsList.moment));
-			NUnit.setText(Units.getLabel(UnitsList.moment));
-			QUnit.setText(Units.getLabel(UnitsList.moment));
-			qUnit.setText(Units.getLabel(UnitsList.angularVelocity));
-			pUnit.setText(Units.getLabel(UnitsList.angularVelocity));
-		}
-		else {
-			XUnit.setText(Units.getLabel(UnitsList.acceleration));
-			YUnit.setText(Units.getLabel(UnitsList.acceleration));
-			ZUnit.setText(Units.getLabel(UnitsList.acceleration));
-			LUnit.setText(Units.getLabel(UnitsList.radianAngularAcceleration));
-			MUnit.setText(Units.getLabel(UnitsList.radianAngularAcceleration));
-			NUnit.setText(Units.getLabel(UnitsList.radianAngularAcceleration));
-			QUnit.setText(Units.getLabel(UnitsList.rpmAcceleration));
-			qUnit.setText(Units.getLabel(UnitsList.radianAngularVelocity));
-			pUnit.setText(Units.getLabel(UnitsList.radianAngularVelocity));
-		}
+		// Row units and the q and p headers come from the same tables RadioListener uses, so a
+		// toggle and a unit change always give the same labels for the same mode.
+		updateModeUnitLabels();
 
 		// Each entry is handed to EntryReal.unitUpdate with a two-decimal format and its unit
 		// label; shared labels such as moiUnit and XYZUnit are passed once for each field that
@@ -525,6 +538,25 @@
 	}
 	
 	/**
+	 * Sets the row unit labels and the mode-dependent column headers for the mode currently
+	 * selected. Columns whose unit kind is the same in both modes (u, w and Ω) are left alone.
+	 */
+	private void updateModeUnitLabels() {
+		boolean normalized = normalizedButton.isSelected();
+		UnitsList[] rowUnits = normalized ? NORMALIZED_ROW_UNITS : RAW_ROW_UNITS;
+		UnitsList[] columnUnits = normalized ? NORMALIZED_COLUMN_UNITS : RAW_COLUMN_UNITS;
+
+		for(int i = 0; i < rowUnitLabels.length; i++) {
+			rowUnitLabels[i].setText(Units.getLabel(rowUnits[i]));
+		}
+		for(int j = 0; j < columnUnitLabels.length; j++) {
+			if(RAW_COLUMN_UNITS[j] != NORMALIZED_COLUMN_UNITS[j]) {
+				columnUnitLabels[j].setText(Units.getLabel(columnUnits[j]));
+			}
+		}
+	}
+
+	/**
 	 * Draws all 35 values from the stored matrix. In normalized mode rows 0 to 2 are divided by m,
 	 * rows 3, 4 and 5 by Ixx, Iyy and Izz, and row 6 by IR; for example derivatives[0][0] = -50
 	 * with m = 2000 gives -0.025 for Xu.
@@ -534,7 +566,10 @@
 		// Before setValues the table keeps its "0.00" text, while toggles and unit changes still
 		// relabel the units.
 		if(derivatives != null) {
-			if(normalizedButton.isSelected()) {
+			boolean normalized = normalizedButton.isSelected();
+			// Raw mode divides every row by 1.0, which leaves each matrix entry exactly as stored.
+			double[] divisors = {1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0};
+			if(normalized) {
 				// All five divisors are read fresh on every normalized redraw, so editing a field
 				// shows up only at the next toggle, unit change or setValues.
 				double mValue = EntryReal.read(m, UnitsList.mass);
@@ -542,116 +577,21 @@
 				double IxxValue = EntryReal.read(Ixx, UnitsList.momentOfInertia);
 				double IyyValue = EntryReal.read(Iyy, UnitsList.momentOfInertia);
 				double IzzValue = EntryReal.read(Izz, UnitsList.momentOfInertia);
-				
-				// EntryReal.set gets the label, the value, a six-width two-digit exponent format,
-				// and the row unit kind over the column unit kind, so the pair must match the
-				// header and row labels.
-				EntryReal.set(Xu, derivatives[0][0]/mValue, "%6.2e", UnitsList.acceleration, UnitsList.velocity2);
-				EntryReal.set(Yu, derivatives[1][0]/mValue, "%6.2e", UnitsList.acceleration, UnitsList.velocity2);
-				EntryReal.set(Zu, derivatives[2][0]/mValue, "%6.2e", UnitsList.acceleration, UnitsList.velocity2);
-				
-				EntryReal.set(Lu, derivatives[3][0]/IxxValue, "%6.2e", UnitsList.radianAngularAcceleration, UnitsList.velocity2);
-				EntryReal.set(Mu, derivatives[4][0]/IyyValue, "%6.2e", UnitsList.radianAngularAcceleration, UnitsList.velocity2);
-				EntryReal.set(Nu, derivatives[5][0]/IzzValue, "%6.2e", UnitsList.radianAngularAcceleration, UnitsList.velocity2);				
-				
-				// The torque row is divided by the rotor inertia IR rather than a fuselage
-				// inertia, and uses rpmAcceleration as its unit.
-				EntryReal.set(Qu, derivatives[6][0]/IRValue, "%6.2e", UnitsList.rpmAcceleration, UnitsList.velocity2);
-				
-				EntryReal.set(Xw, derivatives[0][1]/mValue, "%6.2e", UnitsList.acceleration, UnitsList.velocity2);
-				EntryReal.set(Yw, derivatives[1][1]/mValue, "%6.2e", UnitsList.acceleration, UnitsList.velocity2);
-				EntryReal.set(Zw, derivatives[2][1]/mValue, "%6.2e", UnitsList.acceleration, UnitsList.velocity2);
-				
-				EntryReal.set(Lw, derivatives[3][1]/IxxValue, "%6.2e", UnitsList.radianAngularAcceleration, UnitsList.velocity2);
-				EntryReal.set(Mw, derivatives[4][1]/IyyValue, "%6.2e", UnitsList.radianAngularAcceleration, UnitsList.velocity2);
-				EntryReal.set(Nw, derivatives[5][1]/IzzValue, "%6.2e", UnitsList.radianAngularAcceleration, UnitsList.velocity2);
-
-				EntryReal.set(Qw, derivatives[6][1]/IRValue, "%6.2e", UnitsList.rpmAcceleration, UnitsList.velocity2);
-
-				// In normalized mode the q and p columns use radianAngularVelocity, matching qUnit
-				// and pUnit as set by RadioListener and unitsUpdate in this mode.
-				EntryReal.set(Xq, derivatives[0][2]/mValue, "%6.2e", UnitsList.acceleration, UnitsList.radianAngularVelocity);
-				EntryReal.set(Yq, derivatives[1][2]/mValue, "%6.2e", UnitsList.acceleration, UnitsList.radianAngularVelocity);
-				EntryReal.set(Zq, derivatives[2][2]/mValue, "%6.2e", UnitsList.acceleration, UnitsList.radianAngularVelocity);
-				
-				EntryReal.set(Lq, derivatives[3][2]/IxxValue, "%6.2e", UnitsList.radianAngularAcceleration, UnitsList.radianAngularVelocity);
-				EntryReal.set(Mq, derivatives[4][2]/IyyValue, "%6.2e", UnitsList.radianAngularAcceleration, UnitsList.radianAngularVelocity);
-				EntryReal.set(Nq, derivatives[5][2]/IzzValue, "%6.2e", UnitsList.radianAngularAcceleration, UnitsList.radianAngularVelocity);
-				
-				EntryReal.set(Qq, derivatives[6][2]/IRValue, "%6.2e", UnitsList.rpmAcceleration, UnitsList.radianAngularVelocity);
-				
-				EntryReal.set(Xp, derivatives[0][3]/mValue, "%6.2e", UnitsList.acceleration, UnitsList.radianAngularVelocity);
-				EntryReal.set(Yp, derivatives[1][3]/mValue, "%6.2e", UnitsList.acceleration, UnitsList.radianAngularVelocity);
-				EntryReal.set(Zp, derivatives[2][3]/mValue, "%6.2e", UnitsList.acceleration, UnitsList.radianAngularVelocity);
-				
-				EntryReal.set(Lp, derivatives[3][3]/IxxValue, "%6.2e", UnitsList.radianAngularAcceleration, UnitsList.radianAngularVelocity);
-				EntryReal.set(Mp, derivatives[4][3]/IyyValue, "%6.2e", UnitsList.radianAngularAcceleration, UnitsList.radianAngularVelocity);
-				EntryReal.set(Np, derivatives[5][3]/IzzValue, "%6.2e", UnitsList.radianAngularAcceleration, UnitsList.radianAngularVelocity);
-				
-				EntryReal.set(Qp, derivatives[6][3]/IRValue, "%6.2e", UnitsList.rpmAcceleration, UnitsList.radianAngularVelocity);
-
-				// The Ω column uses rpm as its denominator unit in both modes, matching WUnit,
-				// which never changes.
-				EntryReal.set(XW, derivatives[0][4]/mValue, "%6.2e", UnitsList.acceleration, UnitsList.rpm);
-				EntryReal.set(YW, derivatives[1][4]/mValue, "%6.2e", UnitsList.acceleration, UnitsList.rpm);
-				EntryReal.set(ZW, derivatives[2][4]/mValue, "%6.2e", UnitsList.acceleration, UnitsList.rpm);
-								
-				EntryReal.set(LW, derivatives[3][4]/IxxValue, "%6.2e", UnitsList.radianAngularAcceleration, UnitsList.rpm);
-				EntryReal.set(MW, derivatives[4][4]/IyyValue, "%6.2e", UnitsList.radianAngularAcceleration, UnitsList.rpm);
-				EntryReal.set(NW, derivatives[5][4]/IzzValue, "%6.2e", UnitsList.radianAngularAcceleration, UnitsList.rpm);
-				
-				EntryReal.set(QW, derivatives[6][4]/IRValue, "%6.2e", UnitsList.rpmAcceleration, UnitsList.rpm);
+
+				// Force rows by the gross mass, moment rows by the matching fuselage inertia, and
+				// the torque row by the rotor inertia IR rather than a fuselage inertia.
+				divisors = new double[] {mValue, mValue, mValue, IxxValue, IyyValue, IzzValue, IRValue};
 			}
-			else {
-				// Raw mode passes the matrix entries unchanged; rows 0 to 2 are forces and rows 3
-				// to 6 are moments, including the torque row.
-				EntryReal.set(Xu, derivatives[0][0], "%6.2e", UnitsList.force, UnitsList.velocity2);
-				EntryReal.set(Yu, derivatives[1][0], "%6.2e", UnitsList.force, UnitsList.velocity2);
-				EntryReal.set(Zu, derivatives[2][0], "%6.2e", UnitsList.force, UnitsList.velocity2);
-				
-				EntryReal.set(Lu, derivatives[3][0], "%6.2e", UnitsList.moment, UnitsList.velocity2);
-				EntryReal.set(Mu, derivatives[4][0], "%6.2e", UnitsList.moment, UnitsList.velocity2);
-				EntryReal.set(Nu, derivatives[5][0], "%6.2e", UnitsList.moment, UnitsList.velocity2);				
-				EntryReal.set(Qu, derivatives[6][0], "%6.2e", UnitsList.moment, UnitsList.velocity2);
-				
-				EntryReal.set(Xw, derivatives[0][1], "%6.2e", UnitsList.force, UnitsList.velocity2);
-				EntryReal.set(Yw, derivatives[1][1], "%6.2e", UnitsList.force, UnitsList.velocity2);
-				EntryReal.set(Zw, derivatives[2][1], "%6.2e", UnitsList.force, UnitsList.velocity2);
-				
-				EntryReal.set(Lw, derivatives[3][1], "%6.2e", UnitsList.moment, UnitsList.velocity2);
-				EntryReal.set(Mw, derivatives[4][1], "%6.2e", UnitsList.moment, UnitsList.velocity2);
-				EntryReal.set(Nw, derivatives[5][1], "%6.2e", UnitsList.moment, UnitsList.velocity2);
-				EntryReal.set(Qw, derivatives[6][1], "%6.2e", UnitsList.moment, UnitsList.velocity2);
-
-				// Here q and p use angularVelocity, the unit the labels show in raw mode, instead
-				// of the radian form used when normalized.
-				EntryReal.set(Xq, derivatives[0][2], "%6.2e", UnitsList.force, UnitsList.angularVelocity);
-				EntryReal.set(Yq, derivatives[1][2], "%6.2e", UnitsList.force, UnitsList.angularVelocity);
-				EntryReal.set(Zq, derivatives[2][2], "%6.2e", UnitsList.force, UnitsList.angularVelocity);
-				
-				EntryReal.set(Lq, derivatives[3][2], "%6.2e", UnitsList.moment, UnitsList.angularVelocity);
-				EntryReal.set(Mq, derivatives[4][2], "%6.2e", UnitsList.moment, UnitsList.angularVelocity);
-				EntryReal.set(Nq, derivatives[5][2], "%6.2e", UnitsList.moment, UnitsList.angularVelocity);
-				EntryReal.set(Qq, derivatives[6][2], "%6.2e", UnitsList.moment, UnitsList.angularVelocity);
-				
-				EntryReal.set(Xp, derivatives[0][3], "%6.2e", UnitsList.force, UnitsList.angularVelocity);
-				EntryReal.set(Yp, derivatives[1][3], "%6.2e", UnitsList.force, UnitsList.angularVelocity);
-				EntryReal.set(Zp, derivatives[2][3], "%6.2e", UnitsList.force, UnitsList.angularVelocity);
-				
-				EntryReal.set(Lp, derivatives[3][3], "%6.2e", UnitsList.moment, UnitsList.angularVelocity);
-				EntryReal.set(Mp, derivatives[4][3], "%6.2e", UnitsList.moment, UnitsList.angularVelocity);
-				EntryReal.set(Np, derivatives[5][3], "%6.2e", UnitsList.moment, UnitsList.angularVelocity);
-				EntryReal.set(Qp, derivatives[6][3], "%6.2e", UnitsList.moment, UnitsList.angularVelocity);
-				
-				EntryReal.set(XW, derivatives[0][4], "%6.2e", UnitsList.force, UnitsList.rpm);
-				EntryReal.set(YW, derivatives[1][4], "%6.2e", UnitsList.force, UnitsList.rpm);
-				EntryReal.set(ZW, derivatives[2][4], "%6.2e", UnitsList.force, UnitsList.rpm);
-				
-				EntryReal.set(LW, derivatives[3][4], "%6.2e", UnitsList.moment, UnitsList.rpm);
-				EntryReal.set(MW, derivatives[4][4], "%6.2e", UnitsList.moment, UnitsList.rpm);
-				EntryReal.set(NW, derivatives[5][4], "%6.2e", UnitsList.moment, UnitsList.rpm);
-				EntryReal.set(QW, derivatives[6][4], "%6.2e", UnitsList.moment, UnitsList.rpm);
-
+			UnitsList[] rowUnits = normalized ? NORMALIZED_ROW_UNITS : RAW_ROW_UNITS;
+			UnitsList[] columnUnits = normalized ? NORMALIZED_COLUMN_UNITS : RAW_COLUMN_UNITS;
+
+			// EntryReal.set gets the label, the value, a six-width two-digit exponent format, and
+			// the row unit kind over the column unit kind, taken from the same tables as the unit
+			// labels so the pair always matches the header and row labels.
+			for(int i = 0; i < valueLabels.length; i++) {
+				for(int j = 0; j < valueLabels[i].length; j++) {
+					EntryReal.set(valueLabels[i][j], derivatives[i][j]/divisors[i], "%6.2e", rowUnits[i], columnUnits[j]);
+				}
 			}
 		}
 
